Tapping retry in the address error row leaves the error on screen until the caller hides it, so the user sees a stale error and can start the retry again. Let callers choose to have the row disappear on tap. Existing callers must see no change.

The onClick handler on the retry caption does one thing: it calls onRetryClick(). Its comment states the consequence, which is that the row stays until the caller calls setVisible(false). Every screen that wants the error gone during a retry therefore has to remember that call inside its own callback. Until it does, the user looks at an outdated error with an active caption, and each further tap calls onRetryClick() again.

I want an opt-in public property, hideOnRetry, that is false by default. A constructor parameter looks natural, but onRetryClick is the last parameter. A new parameter after it would break any caller that passes the callback as a trailing lambda, and one before it would break callers that pass all arguments by position. AddressSelectScreen constructs this class and AddressSelectViews holds it in a lateinit var, so a property leaves both valid. The handler reads the property at tap time, so a caller can also set it after the row has been created.

The order inside the handler matters. The row has to be hidden before onRetryClick() runs, because a callback may fail immediately and call setVisible(true) again. Hiding afterwards would remove that new error. The list may also animate the removal, in which case the old caption could probably still receive a tap for a moment. With the option on, the handler therefore acts only while visible is true. With the option off, I leave visible out of the decision, so the callback runs on every tap as it does today.

Take a visible row and two quick taps, with a callback that does not touch visibility. Today onRetryClick() runs twice and visible stays true. With hideOnRetry left at false, the result is the same. With hideOnRetry set to true, the first tap sets visible to false and runs the callback once, and the second tap does nothing. A test should pin down both settings, plus a callback that calls setVisible(true) synchronously, after which the row must still be visible.

@@ -36,6 +36,13 @@
     private val errorRetryAction: String,
     private val onRetryClick: () -> Unit
 ) : DataBinder<RecyclerView.ViewHolder>(adapter) {
+
+    /**
+     * When true, a tap on the retry caption removes the row before onRetryClick is called.
+     * When false, the row stays until setVisible(false) is called. It is read on each tap, so it
+     * can be changed at any time.
+     */
+    var hideOnRetry = false
 
     private var visible = false
 
@@ -89,10 +96,16 @@
                 setRightDrawableIntrinsic(drawable(R.drawable.ic_operation_repeat_small_white))
                 compoundDrawablePadding = dip(14)
                 text = errorRetryAction
-                // A tap only calls the callback. The row stays visible until the caller calls
-                // setVisible(false).
+                // By default a tap only calls the callback. With hideOnRetry the row is removed
+                // first, so a callback that shows the error again is not overridden.
                 onClick {
-                    onRetryClick()
+                    if (!hideOnRetry) {
+                        onRetryClick()
+                    } else if (visible) {
+                        // Once the row is hidden, a late tap on it starts no second retry.
+                        setVisible(false)
+                        onRetryClick()
+                    }
                 }
 
             }
